SegmentControlView falls apart if setSegmentTextSizeAndLayout is called once the control exists. The segments on screen keep their old text size, and the control loses touch with them: switchIndex no longer moves the selection. A later call should simply resize the visible segments, leaving their texts, colours, selection and click handling alone.

There is a related fault when the middle segment is hidden through need_middle. switchIndex(1) still selects it, so nothing visible is selected and the listener hears about a segment nobody can see. That call should do nothing. Everything else should behave as it does now.

The two symptoms share one root: the control keeps references to segment views and drives everything through them, but nothing guarantees that those references point at views the user can see. In the first case the references are swapped for new objects after the layout is filled. In the second, the middle reference is valid but was deliberately left out of the layout. Either way a public method acts on something off screen, so I treat them as one repair.

The first fault sits in setSegmentTextSizeAndLayout. Its name promises a size and layout change, yet it begins by assigning five new objects to textView1, textView2, textView3, verTextView1 and verTextView2. During construction that is harmless, because initView calls it with 13 before anything else uses the fields. On a later call it is destructive, and its own comment admits as much: the new views are not added to the layout unless initView runs again, and initView is private.

Take a control that is already built, and call setSegmentTextSizeAndLayout(16). Today three new TextViews get a size of 16 dp, weight 1 and centred gravity, and land in the fields. The attached ones stay at 13 dp. The new ones have no text, no selector colour and no click listener, since this method sets none of those. The caller sees no size change at all and is left with a control whose fields describe views that nobody can look at.

The damage goes on after that call. switchIndex(2) runs performClick on the new textView3, which has no listener, so nothing happens. A touch on an attached segment still reaches onClick, but the view handed in is no longer the one the fields hold, so it probably matches none of them and is ignored. The visible selection freezes on whatever was selected before. This is why I consider it more than a cosmetic gap.

The second fault is in switchIndex. Its comment states that index 1 works even when the middle segment is not attached. With need_middle set to false, and the first segment selected as it is after construction, switchIndex(1) clicks textView2. The class comment says one segment is selected at a time and that onClick moves the selection, so the selection leaves the left segment for a view that is not in the layout. The user sees two unselected segments, and the listener is told position 1.

For the first fault I want replacement to be impossible, not merely avoided. If the five fields are final and get their values where they are declared, no method can swap them, and the compiler enforces it. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so getContext() is already usable there and the views exist by the time initView starts. That holds for both constructors, since each calls super.

The alternative the code itself suggests is to let a later call rebuild everything: create new views, then remove the old ones, add the new ones, and restore texts, colours, listeners and selection. That is a lot of state to carry across for a change of text size, and any property forgotten in the copy would be a new bug. Another option is a null check around each creation, but that keeps the fields mutable and hides the intent. Building once is both shorter and stricter.

The parts that never vary move with the creation. A small private method builds a segment with wrap-content width, match-parent height, weight 1 and centred gravity, and a second one builds a divider 2 pixels wide with no weight. These are exactly the values used at present, so the first layout should come out as before. It also removes the repetition of the same parameters for every view, though that is a side benefit and not the reason for doing it.

What remains in setSegmentTextSizeAndLayout is the three setTextSize calls, still in COMPLEX_UNIT_DIP. The parameter is called sp_font, which sits oddly with dp, but changing the unit would alter sizes on devices with a font scale, and that is a separate decision. I keep the method name and signature because other code may call it. The name still fits well enough, since TextView requests a new layout by itself when its size changes.

With this in place the same call gives a different result. After setSegmentTextSizeAndLayout(16) the attached segments themselves go from 13 dp to 16 dp, and their text, colours, listener and selected state are untouched because nothing in the method addresses them. switchIndex(2) afterwards clicks the real right segment. Calling the method twice, say with 16 and then 13, brings the size back to where it started, with no leftover views from either call.

For the hidden middle segment I put the condition in switchIndex, testing display_Middle before the click on textView2. With need_middle false, switchIndex(1) then leaves the left segment selected and the listener silent. With need_middle true the click goes through as today. I do not redirect index 1 to the right segment, tempting as that is for a two-part control: the right segment is index 2 in this class, and a caller that already passes 2 must keep getting it.

I could instead skip registering the click listener on a middle segment that is not attached. performClick would then find no listener and the result would be the same. But the reason would lie far from switchIndex, and a reader would have to work out why index 1 sometimes has no effect. The explicit condition says it where the index is interpreted. The middle segment therefore keeps its listener, and the comment on display_Middle goes on saying so.

Several comments would become false and need to follow the code. The class comment says initView builds the views; the note before the first sizing call says it must run first because it creates them; the method's own comment describes fresh views on each call; and switchIndex claims index 1 always works. The only behaviour a caller could notice is what the task describes: a later resize takes effect, and index 1 is ignored when there is no middle segment.

A test should build the control from attributes, select the right segment, call setSegmentTextSizeAndLayout with a new size, and check that the attached children are the same objects, carry the new pixel size, and keep their texts and selection. It should then call switchIndex(0) and expect the listener to receive 0. A second test, with need_middle false, should call switchIndex(1) and expect no callback and an unchanged selection, then call switchIndex(2) and expect position 2. A third should confirm that index 1 still works when the middle segment is present.

@@ -1,10 +1,11 @@
 /*
  * Segmented control of up to three TextView segments with thin divider views between them, where
- * one segment is selected at a time. initView builds the views, applies backgrounds and
- * state-based text colors, and reads need_middle and style_mode from the XML attributes. Those
- * attributes choose the texts and whether the middle segment is attached; then the first segment
- * is selected. Clicks go to onClick, which moves the selection and reports an index from 0 to 2 to
- * the listener. switchIndex drives the same path through performClick.
+ * one segment is selected at a time. The segment and divider views are created once, together with
+ * the control, and are never replaced. initView applies backgrounds and state-based text colors,
+ * and reads need_middle and style_mode from the XML attributes. Those attributes choose the texts
+ * and whether the middle segment is attached; then the first segment is selected. Clicks go to
+ * onClick, which moves the selection and reports an index from 0 to 2 to the listener. switchIndex
+ * drives the same path through performClick, except for a middle segment that is not attached.
  */
 package com.sc.lk.education.view;
 
@@ -25,14 +26,16 @@
 
 public class SegmentControlView extends LinearLayout implements OnClickListener {
     private onSegmentControlViewClickListener listener;
-    private TextView textView1 = null;
-    private TextView textView2 = null;
-    private TextView textView3 = null;
-    private View verTextView1 = null;
-    private View verTextView2 = null;
-    /**
-     * When false, the middle segment and its divider are not added, though the middle segment
-     * still gets a click listener.
+    // Created once and never replaced, so that these fields always refer to the views that
+    // initView attaches.
+    private final TextView textView1 = createSegment();
+    private final TextView textView2 = createSegment();
+    private final TextView textView3 = createSegment();
+    private final View verTextView1 = createDivider();
+    private final View verTextView2 = createDivider();
+    /**
+     * When false, the middle segment and its divider are not added, and switchIndex ignores the
+     * middle index. The middle segment still gets a click listener.
      */
     private boolean display_Middle = true;// 控制是否显示中间的部分
     /**
@@ -53,7 +56,7 @@
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.seg_linear);
-        // Must run before setBackground and the text calls, which use the views it creates.
+        // Initial text size; a later call with another value resizes the same views.
         setSegmentTextSizeAndLayout(13);
         setBackground();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.segment);
@@ -117,33 +120,16 @@
 
 
     /**
-     * Creates fresh views on each call and replaces the fields; views from a later call are not
-     * added to the layout unless initView runs again. The size is applied in dp, so it does not
-     * follow the user's font scale.
+     * Changes the text size of all three segments. It can be called again at any time: texts,
+     * colors, click listeners and the selection stay as they are, and the views lay themselves
+     * out again for the new size. The size is applied in dp, so it does not follow the user's
+     * font scale.
      */
     public void setSegmentTextSizeAndLayout(int sp_font) {
-        textView1 = new TextView(getContext());
-        textView2 = new TextView(getContext());
-        textView3 = new TextView(getContext());
-        verTextView1 = new View(getContext());
-        verTextView2 = new View(getContext());
-
-        // Segments get weight 1 each on top of their content width; dividers are a fixed 2 pixels
-        // with no weight.
-        textView1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        verTextView1.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT));
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        verTextView2.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT));
-
-        textView3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         // 三个textview使用相同的文字大小
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp_font);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp_font);
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp_font);
-
-        textView1.setGravity(Gravity.CENTER);
-        textView2.setGravity(Gravity.CENTER);
-        textView3.setGravity(Gravity.CENTER);
     }
 
     public void setBackground() {
@@ -234,6 +220,28 @@
 
     }
 
+    /**
+     * Builds one segment. Segments get weight 1 each on top of their content width. The text size
+     * is not set here but in setSegmentTextSizeAndLayout.
+     */
+    private TextView createSegment() {
+        // Runs from the field initializers, after the superclass constructor has stored the
+        // context.
+        TextView segment = new TextView(getContext());
+        segment.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        segment.setGravity(Gravity.CENTER);
+        return segment;
+    }
+
+    /**
+     * Builds one divider, a fixed 2 pixels wide with no weight.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
     public static interface onSegmentControlViewClickListener {
         public void onSegmentControlViewClick(View v, int position);
     }
@@ -253,14 +261,16 @@
      */
     public void switchIndex(int index) {
         // Goes through onClick, so the listener fires unless that segment is already selected.
-        // Index 1 works even when the middle segment is not attached; any other index does
-        // nothing.
+        // Index 1 does nothing when the middle segment is not attached, because selecting it
+        // would leave no visible segment selected. Indexes other than 0 to 2 do nothing either.
         switch (index) {
             case 0:
                 textView1.performClick();
                 break;
             case 1:
-                textView2.performClick();
+                if (display_Middle) {
+                    textView2.performClick();
+                }
                 break;
             case 2:
                 textView3.performClick();
